A ColorSpec built with certain styles silently replaces the requested spec version with SPEC_2021. The value the caller asked for is thrown away, so code reading a spec later cannot tell whether the version was chosen on purpose or forced by the style. A caller also cannot find out in advance which version a style and version pair will end up with, short of building a full spec with six palettes. Keep the requested version available on every spec and say whether the style overrode it. Also let callers ask, from just a style and a requested version, which version would be used.

Today the second constructor null-checks its reference arguments and assigns the palettes, the style and the flags. At the very end it switches on `style.ordinal()`. For ordinals 0, 5, 6, 7 and 8 it reassigns the local `specVersion` parameter to `SpecVersion.SPEC_2021` and falls through into `this.specVersion = specVersion`. For ordinals 1 to 4 it stores the parameter unchanged. Any other ordinal reaches `o_2.c(); throw null;`. The rule itself is fine. The trouble is that it overwrites the only copy of the requested version, and the rule is buried inside a constructor.

Callers feel both halves of this. Elsewhere in the program, chip colouring reads `colorSpec.specVersion == SchemeSpec.SPEC_2025` to pick between the 2025 and legacy resolvers. When that comparison comes out false, nothing on the spec says whether the caller asked for 2021 or asked for 2025 and got downgraded by a style such as MONOCHROME. Code that wants to warn, or show the user that a style ignores the newer spec, has no way to do so. Code that wants to grey out a spec choice for a given style would have to build a throwaway spec with six tonal palettes just to learn the answer.

Two concrete cases show the gap. With style ordinal 0 (MONOCHROME) and a requested SPEC_2025, the spec today stores `specVersion` as SPEC_2021 and the 2025 request is gone. With ordinal 1 (NEUTRAL) and SPEC_2025, it stores SPEC_2025. After the change, the first spec has `specVersion` SPEC_2021, `requestedSpecVersion` SPEC_2025 and reports that it was overridden. The second has both fields at SPEC_2025 and reports no override. So the existing field keeps exactly the value it has today in both cases, and the new information sits beside it.

I want the rule to live in one place that both the constructor and outside callers use. I'll lift the ordinal switch into a public static predicate, `isSpecVersionFixed(ColorStyle)`. It returns true for ordinals 0, 5, 6, 7 and 8 and false for 1 to 4, and keeps the same `o_2.c(); throw null;` default for anything else. On top of it sits `effectiveSpecVersion(ColorStyle, SpecVersion)`, which returns SPEC_2021 for fixed styles and the requested version otherwise. The constructor then assigns `this.specVersion = effectiveSpecVersion(style, specVersion)`. That keeps the stored value identical to the old fall-through switch for every ordinal, including the throwing branch.

I considered keeping the switch in the constructor and only copying the parameter into a new field before the reassignment. That is the smallest step, but it leaves the rule callable only through construction. A static helper would then have to duplicate the switch, and the two copies could drift apart. I also considered changing the rule so that a style no longer overrides the version. That would alter what the chip code and the resolvers receive today, which is not the point. The override stays. It just stops being invisible.

The new public field is `requestedSpecVersion`, declared next to `specVersion`, final, and set in the constructor from the parameter before the effective value is computed. Its value does not depend on the style, so assigning it before the call that may throw changes nothing observable. A throw still means no instance exists. The instance method `isSpecVersionOverridden()` compares the two fields with `!=`, which is correct for enum constants. One subtlety matters: MONOCHROME asked for SPEC_2021 is not "overridden", because the stored value matches the request. The method answers "did the caller get something other than what they asked for", not "is this style fixed". The static predicate answers the second question, and the comments on both say so.

For `effectiveSpecVersion` I call `getClass()` on both arguments, in the same style the constructor uses. Without that, a null `requested` paired with a fixed style would quietly return SPEC_2021. A null paired with a free style would return null. Neither matches what the constructor does with the same inputs, since it already throws before reaching this point. A null style would throw from `ordinal()` anyway; the explicit check just makes the failure happen in the same place as in the constructor.

Exception behaviour of the constructor stays as it is. The ten `getClass` checks still run first, in the same order. An out-of-range ordinal still calls `o_2.c()` and then throws, now two frames deeper inside `isSpecVersionFixed`. The first constructor needs no change: it forwards to the second, and every spec built through it gains the new field automatically. `DefaultColorSpec` extends this class and goes through these constructors, so it inherits the field and methods without edits. The factory that rebuilds a scheme from `baseSpec` palettes keeps compiling, since no constructor signature moves.

The header comment says the second constructor "lets the style override the requested spec version". After the change that stays true, but it should also say that the request is kept and that the rule can be queried. I'll extend it. The inline comment before the old switch, about falling through, no longer describes anything once the switch moves out, so its content goes onto the static predicate. There it becomes a plain statement that MONOCHROME is fixed and NEUTRAL is not. I'll keep the comment about the throwing branch beside the default case, where it still applies.

A test should pin down a few cases. For every style with ordinal 0, 5, 6, 7 and 8, asking for SPEC_2025 yields `specVersion` SPEC_2021, `requestedSpecVersion` SPEC_2025 and an override. For ordinals 1 to 4 the two fields are equal and there is no override. MONOCHROME with SPEC_2021 shows no override. For every style and every version, `effectiveSpecVersion` equals what a constructed spec stores. Passing a null version to the static method throws rather than returning SPEC_2021.

Nothing here touches stored formats or settings. The new field is in-memory only, and existing readers of `specVersion` keep getting the same value, so the resolvers that branch on it behave as before.

@@ -3,7 +3,8 @@
  * level, a device type, a spec version and six tonal palettes. The first constructor falls back to
  * wa_2.a(25.0, 84.0) when the error palette is null and passes its arguments, in a different
  * order, to the second constructor. The second constructor throws on any null reference argument
- * and lets the style override the requested spec version.
+ * and lets the style override the requested spec version. The requested version is kept next to
+ * the one in effect, and the override rule can be asked about without building a spec.
  */
 package color.scheme2;
 
@@ -39,6 +40,9 @@
 
    public final SpecVersion specVersion;
 
+   // The version the caller asked for, before the style had a chance to replace it.
+   public final SpecVersion requestedSpecVersion;
+
    public final TonalPalette errorPalette;
 
    public ColorSpec(Hct sourceColor, ColorStyle style, boolean isDark, double contrastLevel, DeviceType deviceType, SpecVersion specVersion, TonalPalette primaryPalette, TonalPalette secondaryPalette, TonalPalette tertiaryPalette, TonalPalette neutralPalette, TonalPalette neutralVariantPalette, TonalPalette errorPalette) {
@@ -72,23 +76,33 @@
       this.neutralVariantPalette = neutralVariantPalette;
       this.deviceType = deviceType;
       this.errorPalette = errorPalette;
-      // Some styles always use the 2021 spec, regardless of the requested version
+      // Some styles always use the 2021 spec, regardless of the requested version. The request
+      // itself is kept so callers can tell when it was replaced.
+      this.requestedSpecVersion = specVersion;
+      this.specVersion = effectiveSpecVersion(style, specVersion);
+   }
+
+   // True when the stored version differs from the one asked for. MONOCHROME asked for with
+   // SPEC_2021 is not overridden, because it got what it asked for.
+   public boolean isSpecVersionOverridden() {
+      return this.specVersion != this.requestedSpecVersion;
+   }
+
+   // True for styles that always use SPEC_2021, whatever version is requested. For example,
+   // MONOCHROME (ordinal 0) is fixed, while NEUTRAL (ordinal 1) keeps the version it is given.
+   public static boolean isSpecVersionFixed(ColorStyle style) {
       switch (style.ordinal()) {
          case 0:
          case 5:
          case 6:
          case 7:
          case 8:
-            // These cases fall through into the assignment. For example, MONOCHROME (ordinal 0)
-            // asked for with any version stores SPEC_2021, while NEUTRAL (ordinal 1) keeps the
-            // version it was given.
-            specVersion = SpecVersion.SPEC_2021;
+            return true;
          case 1:
          case 2:
          case 3:
          case 4:
-            this.specVersion = specVersion;
-            return;
+            return false;
          // All nine ordinals, 0 to 8, are listed above, so only a style outside them reaches this
          // throwing branch.
          default:
@@ -96,4 +110,11 @@
             throw null;
       }
    }
+
+   // The spec version a ColorSpec built with this style and requested version stores.
+   public static SpecVersion effectiveSpecVersion(ColorStyle style, SpecVersion requested) {
+      style.getClass();
+      requested.getClass();
+      return isSpecVersionFixed(style) ? SpecVersion.SPEC_2021 : requested;
+   }
 }
